A copy of an ad bean rebuilt from a parcel loses many of its fields today. Only title through adSourceDesc, plus the coordinates, survive the trip. The pit fields (tagText through jumpUrl), the template ids, the red packet picture, link, equity type and monitor urls, and the detail page switches all come back null. Anything that receives the bean through an Intent or a saved state then treats the red packet as absent and the switches as off. All plain string fields should survive parceling. The two object fields that cannot be parceled here should stay out, and the docs should say so.

Today the Parcel constructor and writeToParcel agree on a fixed run of slots. First come the base class's fields, then the strings title through linkUrl, then lng and lat as doubles, then logoImageUrl, describeText, linkText, showTag, adSource and adSourceDesc. Both methods stop at adSourceDesc. The class javadoc states this openly: tagText through jumpUrl and the creative, template, red packet and switch fields are not written, and a copy rebuilt through CREATOR leaves them null. So the behaviour is documented rather than accidental, but it is a real gap in what the class is for.

The fields that get dropped are the ones the detail screens lean on. The red packet view reads imageUrl, equityType and feedbackUrls. The template fragment checks that link is non-empty before it shows the red packet at all. The activity presenter turns closeStationMap and canCache into the autoRefresh and enableCache flags by comparing them with "1", and it hands bizAdData on to the page script. The source item view reads iconUrl, lightText and jumpUrl. A bean that reaches any of these through a parcel currently shows an empty pit, no red packet and both switches off. That happens even though the bean that was parceled had all of them set.

Two concrete cases show the effect. Take a bean with canCache set to "1" and closeStationMap set to "1". Today the parceled copy has both null, TextUtils.equals(null, "1") is false, and autoRefresh and enableCache both end up false. After the change the copy carries "1" in both fields, so both flags come out true, just as they would from the original. Take a second bean whose link is a non-empty string and whose equityType is some value. Today the copy has link null, and the red packet branch guarded by isEmpty(link) is skipped. After the change, link and equityType arrive unchanged and the branch runs.

The fix is to extend both methods past adSourceDesc with the remaining String fields. They go in the same order on both sides, and that order follows declaration order: tagText, iconUrl, text, surveyImageUrl, lightText, jumpUrl, then templateId and templateCode, then imageUrl, link, equityType and feedbackUrls, then closeStationMap, canCache and bizAdData. That is fifteen strings. Using declaration order means a reader can check the two methods against the field list by eye, in the same way the existing slots already follow it.

Two fields remain outside the parcel: adItemDetail, an AdxBannerItemDetail, and lottieInfo, a LogisticsLottieInfo. Nothing in this class knows how to write them. Whether those types implement Parcelable or Serializable still has to be checked in their own sources. Writing them with writeValue would throw at runtime if they are neither, and writeParcelable would not compile unless they are Parcelable. I would rather leave them out and say so clearly than guess at their shape. Flattening them into extra strings here would also duplicate their structure in this class. Any later change to those classes would then silently drift from these slots.

I considered an alternative: write a presence marker or a version int before the new block, so that a reader could tell an old layout from a new one. The present code has no such marker anywhere. Parcels are built and consumed by the same build of the app, so both sides always change together and a marker would protect nothing. A saved instance state could in principle outlive the process, but it does not outlive an app update in the usual case, so the same build reads what it wrote. Adding a marker would also make this class's layout inconsistent with the base class's, which probably has none either.

Placement matters for one more reason. The new reads and writes must come after adSourceDesc, not be interleaved among the earlier groups. Appending keeps every existing slot exactly where it was, so the double slots for lng and lat stay between linkUrl and logoImageUrl. The javadoc on those coordinates stays true as written, and the constructor's comment about readDouble matching writeDouble still holds. The comment on the constructor, that it reads in exactly the order writeToParcel writes, stays true as long as both blocks get the same fifteen lines in the same sequence.

I group the new slots with short comments that mirror the field groups: the pit, the template, the red packet and the switches. The blank lines follow the same rhythm as the existing code. This is not decoration. A mismatch in a block of fifteen readString calls is easy to make and hard to spot, and named groups make a missing or swapped line visible when the two methods are compared side by side.

The comments the change makes false have to be mended. The class javadoc must now say that every String and double field travels in declaration order and that only adItemDetail and lottieInfo stay null on a copy. The short comment on the creative and template fields should say the template ids travel while adItemDetail does not. The red packet comment should say that everything but lottieInfo travels. The switch comment should say that all three travel. The file header's description of base fields first, then this class's own fields in one fixed order, still fits unchanged.

The edge cases are simple. writeString accepts null and readString gives null back, so an unset field stays null across the trip rather than turning into an empty string. The switches rely on that: TextUtils.equals(null, "1") stays false for a bean that never had the switch set, exactly as before. Empty strings also survive as empty strings, so the isEmpty checks in the views behave the same on a copy as on the original.

One cost is parcel size. bizAdData is handed to a script and could probably be a sizeable blob. Carrying it in the parcel makes the bean heavier in an Intent extra. If it were very large it could push a transaction toward the binder limit. I think that is acceptable, because the alternative is silently losing data that the receiving screen needs. A bean with bizAdData null costs almost nothing extra, since each null string takes only a length slot.

Callers see no change in API. No field, constructor or method signature changes. CREATOR still delegates to the protected constructor, and describeContents still returns 0 because none of the new fields holds a file descriptor. The presenters that copy adItemDetail values into bannerAdsLogo, adSourceDesc and bannerLink are unaffected, because those fields were already in the parcel. Subclasses, if any exist, probably call super.writeToParcel first and super(in) first, so their own slots simply move further down on both sides at once and stay aligned.

A test should pin the round trip down. It would fill every String field with a distinct value, set lng and lat to distinct doubles, write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It would then assert that every one of those fields matches, including tagText, jumpUrl, templateCode, feedbackUrls and bizAdData at the tail. Distinct values matter: with them, a swapped pair of reads shows up as a wrong value, not a coincidental match.

A second case would leave everything null and check that the copy has null throughout and that adItemDetail and lottieInfo are null even when they were set on the original. A third check should confirm that the parcel's data position after createFromParcel equals its data size. That catches a read count that falls short of the write count, which the field comparisons alone could miss if the missing slot happened to sit at the very end.

@@ -16,9 +16,9 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * The parcel carries the base class's fields plus title through adSourceDesc; tagText through
- * jumpUrl and the creative, template, red packet and switch fields are not written, so a copy
- * rebuilt through CREATOR leaves them null.
+ * The parcel carries the base class's fields plus every String and double field of this class, in
+ * declaration order. Only adItemDetail and lottieInfo are not written, since they are objects this
+ * class cannot parcel itself, so a copy rebuilt through CREATOR leaves those two null.
  */
 public class LdAdsInfoBean extends BaseAdsBean implements Parcelable,IMTOPDataObject {
 
@@ -75,19 +75,28 @@
     public String           lightText;
     public String           jumpUrl;
 
-    /** The slot's creative (banner pictures, gadget) and the template that draws it. */
+    /**
+     * The slot's creative (banner pictures, gadget) and the template that draws it. The template
+     * ids travel in the parcel; adItemDetail does not and is null on a parceled copy.
+     */
     public AdxBannerItemDetail adItemDetail;
     public String           templateId;
     public String           templateCode;
 
-    /** The red packet slot: its picture, link, equity kind and lottie, and the monitor urls. */
+    /**
+     * The red packet slot: its picture, link, equity kind and lottie, and the monitor urls. All of
+     * them but lottieInfo travel in the parcel; lottieInfo is null on a parceled copy.
+     */
     public String           imageUrl;
     public String           link;
     public String           equityType;
     public String           feedbackUrls;
     public LogisticsLottieInfo lottieInfo;
 
-    /** The detail page's switches ("1": on) and the ad data handed to its script. */
+    /**
+     * The detail page's switches ("1": on) and the ad data handed to its script. All three travel
+     * in the parcel, so a parceled copy keeps the same switches.
+     */
     public String           closeStationMap;
     public String           canCache;
     public String           bizAdData;
@@ -148,6 +157,29 @@
         this.showTag = in.readString();
         this.adSource = in.readString();
         this.adSourceDesc = in.readString();
+        this.tagText = in.readString();
+
+        // The pit fields.
+        this.iconUrl = in.readString();
+        this.text = in.readString();
+        this.surveyImageUrl = in.readString();
+        this.lightText = in.readString();
+        this.jumpUrl = in.readString();
+
+        // The template ids; adItemDetail is not in the parcel.
+        this.templateId = in.readString();
+        this.templateCode = in.readString();
+
+        // The red packet fields; lottieInfo is not in the parcel.
+        this.imageUrl = in.readString();
+        this.link = in.readString();
+        this.equityType = in.readString();
+        this.feedbackUrls = in.readString();
+
+        // The detail page switches and script data.
+        this.closeStationMap = in.readString();
+        this.canCache = in.readString();
+        this.bizAdData = in.readString();
     }
 
 
@@ -198,6 +230,29 @@
         dest.writeString(this.showTag);
         dest.writeString(this.adSource);
         dest.writeString(this.adSourceDesc);
+        dest.writeString(this.tagText);
+
+        // The pit fields.
+        dest.writeString(this.iconUrl);
+        dest.writeString(this.text);
+        dest.writeString(this.surveyImageUrl);
+        dest.writeString(this.lightText);
+        dest.writeString(this.jumpUrl);
+
+        // The template ids; adItemDetail is not written.
+        dest.writeString(this.templateId);
+        dest.writeString(this.templateCode);
+
+        // The red packet fields; lottieInfo is not written.
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.link);
+        dest.writeString(this.equityType);
+        dest.writeString(this.feedbackUrls);
+
+        // The detail page switches and script data.
+        dest.writeString(this.closeStationMap);
+        dest.writeString(this.canCache);
+        dest.writeString(this.bizAdData);
 
     }
 
